Several calls in the search API are posted without any client-built body, but code that sees only an outgoing request cannot tell them apart. Their paths are written inline in the annotations, while user detail alone has a shared path string. Anyone who needs to recognise, say, logout or the review guideline request has to copy the path, version segment included, and keep it in step by hand. The API declaration should publish the paths of all its body-free calls and answer whether a given request path belongs to one, whatever base URL is in front. The requests themselves must not change.

The interface already has the beginning of what I need. GET_USER_DETAIL_PATH is a constant precisely so that the annotation and any other code can use one string. The calls that take no parameters have nothing comparable: userLogout, fetchPointsMax, fetchPointsMaxConfig, fetchPointsMaxLegalInfo, unblockUser, getReviewGuildline and getSubscription each build their path inside the @POST annotation, where no other code can refer to it by name.

That matters because these seven differ from the rest in a way that is visible on the wire. The header comment says that methods without a @Body parameter carry no client-built body, and for such a POST Retrofit sends an empty one. Code working at the HTTP level, such as an OkHttp interceptor, gets a URL and a body, not the Java method. If it wants to know whether an empty body is intended, the path is the natural thing to go by, and today it has to keep its own copy of that path.

A copied path goes stale quietly. VERSION exists so that changing it moves every call at once, and a literal written elsewhere does not take part in that. With VERSION at v3_2, a hand-written "member/v3_2/userLogout" matches today and stops matching as soon as the constant moves, with no compile error to point at it. Building the published paths from VERSION, just as GET_USER_DETAIL_PATH is built, removes that hazard.

So the first part is a constant for each of the seven paths, used as the annotation value of its method. Annotation values have to be compile-time constants, and a String field initialised from literals and VERSION qualifies. That requirement also rules out the tidier-looking idea of an enum with a path per call, because an annotation cannot read a path out of an enum instance; I would end up with the strings written twice, which is the very thing I want to avoid.

The second part is BODYLESS_PATHS, a set holding the seven constants. Separate names help someone who cares about a single call, but the question of whether this is a body-free call is about the whole group, and each consumer assembling its own group would again be a list to keep in step. I make the set unmodifiable because a field of an interface is public and shared, and I use a LinkedHashSet so that iteration follows the order in which the paths are declared.

The third part is matching. The annotation values are relative, whereas an interceptor sees the full path of the resolved URL, with whatever the base URL puts in front. A plain lookup in the set therefore fails for real requests: "/app/member/v3_2/userLogout" is not an element, although "member/v3_2/userLogout" is. Leaving every consumer to discover that would make the set easy to misuse, so a small nested class, BodylessCalls, does the comparison next to the data.

The comparison puts a slash before the request path and checks whether the result ends with a slash followed by the known path. The slash on the known side keeps the match on a segment boundary. For "/app/member/v3_2/userLogout" the rooted string ends with "/member/v3_2/userLogout", so find returns USER_LOGOUT_PATH. For "/app/teammember/v3_2/userLogout" there is no slash directly before "member", so nothing matches. The slash on the request side lets the bare relative form "member/v3_2/userLogout" match as well.

Matching on the end rather than on containment is deliberate. POINTS_MAX_CONFIG_PATH is "member/v3_2/pointsMax", and a request path that goes on after that, such as "/member/v3_2/pointsMax/add", names another action. A contains check would accept it; endsWith rejects it. The legal path likewise begins with the partner path, and "/content/v3_2/pointsMax/legal" ends only with the legal constant, so find gives POINTS_MAX_LEGAL_PATH and not the partner one. No published path is the tail of another, so the loop never has two candidates to choose between.

I want both find and matches. matches answers the plain yes or no, while find tells which call it is, which is useful when someone treats logout differently from the others and can compare the result with USER_LOGOUT_PATH. Having matches rest on find means there is only one rule. When nothing fits, find returns null, and the comment says so. A null argument simply turns into the text "/null" and matches nothing, so no separate branch is needed.

I considered marking the methods with an annotation of our own instead. Reading it would require going from a request back to the Java method, and whether that is available depends on the Retrofit version and on how calls are made. Paths are already the shared vocabulary here, so I follow them. I also leave new service methods out: SearchApiProxy repeats these method signatures, so it probably implements the interface, and another abstract method would stop it compiling. Constants and a nested class ask nothing of an implementer.

The requests have to come out exactly as before. userLogout is posted to "member/v3_2/userLogout" under the present annotation, and USER_LOGOUT_PATH evaluates to the same string; the same holds for the other six. The strings also need care with the two spellings around gift cards and guidelines: the unblock path uses a lowercase "giftcard", and the guideline path is spelled correctly although its method is called getReviewGuildline. I keep the path and the method name as they are and use the ordinary spelling only in the new constant.

Retrofit itself should not notice the additions. It builds the service from the interface's methods, and I add neither an abstract nor a default nor a static method to the interface; the lookup methods belong to the nested class. That is also why I prefer a nested class to static methods on the interface, which would need Java 8 language support that I would first have to check for this build.

A few comments need to move along. The one on unblockUser lists userLogout, getReviewGuildline and getSubscription as the other calls without a body and omits the three PointsMax ones, so pointing to the set is both shorter and complete. The comment on GET_USER_DETAIL_PATH should say that this path is not in the group, since its call does send a body and the constant will now sit directly above the others. The header gains a pointer to the set and the lookup.

A test should pin down three things. Each of the seven constants equals its expected literal, so that a slip in a path is caught before a server sees it. BODYLESS_PATHS agrees with the interface itself: reflecting over the methods and collecting the @POST values of those with no parameters must give the same set, which also catches a future body-free call that nobody adds. Finally, the lookup accepts a path with and without a prefix, and rejects GET_USER_DETAIL_PATH, the "teammember" case and the longer "pointsMax/add" path.

@@ -4,7 +4,8 @@
  * conversation unread counts. Each path is a service segment, then VERSION, then the action,
  * resolved against the Retrofit base URL. Each result arrives as an RxJava Observable of a
  * ResponseDecorator around the typed payload. Methods without a @Body parameter carry no
- * client-built body.
+ * client-built body; their paths are collected in BODYLESS_PATHS, and BodylessCalls tells whether
+ * the path of a request belongs to one of them.
  */
 package com.zaltavia.mobile.consumer.data.net;
 
@@ -52,6 +53,11 @@
 import com.zaltavia.mobile.nha.data.net.request.ConversationUnreadCountRequest;
 import com.zaltavia.mobile.nha.data.net.response.ConversationUnreadCountResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -66,8 +72,58 @@
     String VERSION = "v3_2";
     /**
      * Kept as a constant so the annotation below and any other code can use the same path string.
+     * Its call sends a body, so it is not one of BODYLESS_PATHS.
      */
     String GET_USER_DETAIL_PATH = "member/" + VERSION + "/getUserDetail";
+
+    /*
+     * Paths of the calls that carry no client-built body. Each constant is the annotation value of
+     * its method and an entry of BODYLESS_PATHS. A new call without a @Body parameter needs both.
+     */
+
+    /**
+     * Path of userLogout.
+     */
+    String USER_LOGOUT_PATH = "member/" + VERSION + "/userLogout";
+    /**
+     * Path of fetchPointsMax, the partner data. Only the service segment tells it from
+     * POINTS_MAX_CONFIG_PATH.
+     */
+    String POINTS_MAX_PARTNERS_PATH = "content/" + VERSION + "/pointsMax";
+    /**
+     * Path of fetchPointsMaxConfig, the member's side of PointsMax.
+     */
+    String POINTS_MAX_CONFIG_PATH = "member/" + VERSION + "/pointsMax";
+    /**
+     * Path of fetchPointsMaxLegalInfo. It continues POINTS_MAX_PARTNERS_PATH by one segment.
+     */
+    String POINTS_MAX_LEGAL_PATH = "content/" + VERSION + "/pointsMax/legal";
+    /**
+     * Path of unblockUser.
+     */
+    String GIFT_CARD_UNBLOCK_PATH = "member/" + VERSION + "/giftcard/unblock";
+    /**
+     * Path of getReviewGuildline.
+     */
+    String REVIEW_GUIDELINE_PATH = "member/" + VERSION + "/review/guideline";
+    /**
+     * Path of getSubscription.
+     */
+    String GET_SUBSCRIPTION_PATH = "member/" + VERSION + "/pushes/getSubscription";
+
+    /**
+     * All paths whose calls carry no client-built body, in the order declared above. The entries
+     * are relative to the base URL, so use BodylessCalls to look up the path of an actual request.
+     * The set cannot be modified.
+     */
+    Set<String> BODYLESS_PATHS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            USER_LOGOUT_PATH,
+            POINTS_MAX_PARTNERS_PATH,
+            POINTS_MAX_CONFIG_PATH,
+            POINTS_MAX_LEGAL_PATH,
+            GIFT_CARD_UNBLOCK_PATH,
+            REVIEW_GUIDELINE_PATH,
+            GET_SUBSCRIPTION_PATH)));
 
     /**
      * The popular-city list is posted to the place segment with a request entity.
@@ -92,20 +148,20 @@
      * Takes no parameters and has an Object payload type, so no specific fields are mapped from
      * the reply.
      */
-    @POST("member/" + VERSION + "/userLogout")
+    @POST(USER_LOGOUT_PATH)
     Observable<ResponseDecorator<Object>> userLogout();
     
     /**
      * Two endpoints end in pointsMax: this content one returns partner data, and the member one
      * below returns a config response. Only the service segment differs.
      */
-    @POST("content/" + VERSION + "/pointsMax")
+    @POST(POINTS_MAX_PARTNERS_PATH)
     Observable<ResponseDecorator<PointsMaxPartnersBundle>> fetchPointsMax();
 
-    @POST("member/" + VERSION + "/pointsMax")
+    @POST(POINTS_MAX_CONFIG_PATH)
     Observable<ResponseDecorator<PointsMaxConfigResponse>> fetchPointsMaxConfig();
 
-    @POST("content/" + VERSION + "/pointsMax/legal")
+    @POST(POINTS_MAX_LEGAL_PATH)
     Observable<ResponseDecorator<PointsMaxLegalBundle>> fetchPointsMaxLegalInfo();
 
     /**
@@ -156,15 +212,15 @@
     Observable<ResponseDecorator<UpdateUserDetailResponse>> updateUserDetail(@Body UpdateUserDetailRequest updateUserDetailRequest);
 
 	/**
-	 * Sent without a body, like userLogout, getReviewGuildline and getSubscription.
+	 * Sent without a client-built body, like every call whose path is in BODYLESS_PATHS.
 	 */
-	@POST("member/" + VERSION + "/giftcard/unblock")
+	@POST(GIFT_CARD_UNBLOCK_PATH)
 	Observable<ResponseDecorator<Void>> unblockUser();
 
     /**
      * Guideline text arrives as an InfoBundle; the submission below has a Void payload.
      */
-    @POST("member/" + VERSION + "/review/guideline")
+    @POST(REVIEW_GUIDELINE_PATH)
     Observable<ResponseDecorator<InfoBundle>> getReviewGuildline();
 
     @POST("member/" + VERSION + "/review/submit")
@@ -196,7 +252,7 @@
     @POST("member/" + VERSION + "/pushes/updateToken")
     Observable<ResponseDecorator<Void>> updateToken(@Body UpdateTokenRequest root);
 
-    @POST("member/" + VERSION + "/pushes/getSubscription")
+    @POST(GET_SUBSCRIPTION_PATH)
     Observable<ResponseDecorator<NotificationSettingsResultBundle>> getSubscription();
 
     @POST("member/" + VERSION + "/pushes/updateSubscription")
@@ -237,4 +293,37 @@
      */
     @POST("messaging/" + VERSION + "/conversation/unreadCount")
     Observable<ResponseDecorator<ConversationUnreadCountResponse>> fetchConversationUnreadCount(@Body ConversationUnreadCountRequest request);
+
+    /**
+     * Looks up request paths among BODYLESS_PATHS, for code that sees the request but not the
+     * method it came from.
+     */
+    final class BodylessCalls {
+
+        private BodylessCalls() {
+        }
+
+        /**
+         * Tells whether the request path belongs to a call without a client-built body. The same
+         * rules apply as for find.
+         */
+        public static boolean matches(String requestPath) {
+            return find(requestPath) != null;
+        }
+
+        /**
+         * Returns the entry of BODYLESS_PATHS that the request path ends with, or null if there is
+         * none. Whatever the base URL puts in front is ignored, but the entry has to start at a
+         * segment boundary and reach the end of the path. Pass the path alone, without a query.
+         */
+        public static String find(String requestPath) {
+            String rootedPath = "/" + requestPath;
+            for (String path : BODYLESS_PATHS) {
+                if (rootedPath.endsWith("/" + path)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+    }
 }
